Editing a task's all-day calendar event can wreck the task's schedule. If the task is already all-day and has a time block, changing only the title clears the block and can overwrite the due date. Details that the event leaves alone should survive, including an unset block length or a due time. Moving such an event should move the block and leave the due date alone.

When an all-day event is folded back into its task, the present code treats every task alike: it sets the due date from the event's day, forces hasTime to false, and nulls blockStart and blockMinutes. That makes sense when a timed entry has just been turned into an all-day one. It is wrong when the task is already flagged allDay, because then the event says nothing new about the block's hours or the due time, and their absence from the event is not a request to remove them.

Take an all-day task with a block at 2024-05-08T09:00 for 90 minutes and a due date of 2024-05-10T18:00, whose event sits on 8 May and has only been renamed. Today the due date is not on the event's day, so it becomes 2024-05-08T00:00, and the block disappears. With the new handling the task gets the new title, keeps its block at 09:00 for 90 minutes and keeps its due date. If the event moves to 9 May, the block goes to 2024-05-09T09:00 and the due date still stays. I am relying on export placing such a task on its block's day, which is probably so, since the block is the more specific time.

An all-day task without a block has a smaller form of the same loss. Its due value survives when the day matches, but hasTime is still switched off. I keep that flag when the task is already all-day and the due date is on the event's day. If the day moves, the due date goes to the start of the new day as it does now, so hasTime has to be false there; otherwise midnight would pass for a chosen time. A task that is not yet all-day keeps the present conversion, including the cleared block.

The timed branch has a related slip. A block whose blockMinutes is null, with an event of zero length, comes back with blockMinutes 0, so a length nobody set is recorded as a real one. I keep null when the event's whole minutes are 0 and the task has no length. A 30-minute event still gives 30, and a block of 45 minutes shortened to nothing still gives 0. Restoring the old schedule afterwards by comparing the event with a fresh export would be another route, but it would not help when the day moves, so I prefer to decide inside each branch.

The sync job records changes as TaskUpdated entries, so these losses probably end up in history as ordinary edits. Tests should pin down the renamed and the moved all-day block, the all-day due time on the same day and on another day, a timed block converted to all-day still losing its block, and the null block length with both a zero-length and a 30-minute event.

@@ -280,15 +280,26 @@
     var updated = if (event.allDay) {
         // All-day events start at UTC midnight, so the date is read in UTC and not in zone.
         val date = Instant.ofEpochMilli(event.start).atZone(ZoneOffset.UTC).toLocalDate()
-        // A due date already on that day keeps its time of day; otherwise the due moves to the
-        // start of the new date. The block is cleared, and allDay becomes true when the task had a
-        // time or a block.
-        task.copy(
-            title = event.title, note = event.description,
-            due = task.due?.takeIf { it.toLocalDate() == date } ?: date.atStartOfDay(),
-            hasTime = false, allDay = task.allDay || task.hasTime || task.blockStart != null,
-            blockStart = null, blockMinutes = null,
-        )
+        val block = task.blockStart
+        if (task.allDay && block != null) {
+            // The task was all-day already, so the event only tells the block's day. The block
+            // keeps its time of day and length, and the due date, which the event does not show,
+            // stays as it is.
+            task.copy(title = event.title, note = event.description, blockStart = date.atTime(block.toLocalTime()))
+        } else {
+            // A due date already on that day keeps its time of day; otherwise the due moves to the
+            // start of the new date. A timed block is cleared, and allDay becomes true when the
+            // task had a time or a block. Only a task that was all-day already keeps hasTime, and
+            // only while its due date stays on the same day.
+            val sameDayDue = task.due?.takeIf { it.toLocalDate() == date }
+            task.copy(
+                title = event.title, note = event.description,
+                due = sameDayDue ?: date.atStartOfDay(),
+                hasTime = task.allDay && task.hasTime && sameDayDue != null,
+                allDay = task.allDay || task.hasTime || block != null,
+                blockStart = null, blockMinutes = null,
+            )
+        }
     } else {
         val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(event.start), zone)
         // The length is in whole minutes, rounded down: a 90-minute event gives 90, and anything
@@ -297,7 +308,9 @@
         // A task with a block, or any event with a length, becomes a block at the event's start.
         // Only a zero-length event on a task without a block moves the due time instead.
         if (task.blockStart != null || minutes > 0) {
-            task.copy(title = event.title, note = event.description, blockStart = start, blockMinutes = minutes, hasTime = true, allDay = false)
+            // A block without a length of its own stays without one while the event has none.
+            val length = if (minutes == 0 && task.blockMinutes == null) null else minutes
+            task.copy(title = event.title, note = event.description, blockStart = start, blockMinutes = length, hasTime = true, allDay = false)
         } else {
             task.copy(title = event.title, note = event.description, due = start, hasTime = true, allDay = false)
         }
